Polling for search data can lose or endlessly delay a timeline change. If files change while the device is offline or the feature is disabled, later passes never notice, so the data stays stale. Steady changes push the fetch back every time, so it may never run. A finishing request can also overwrite the time set for a newer change.

Every change should lead to a fetch: a minute after a working pass first notices it, and never held back more than five minutes by further changes. Retries for incomplete or failed requests must not displace a waiting change, and an overtaken request should schedule none.

The purpose of this class is to turn timeline changes into fetches at a bearable rate. The rate side is handled, but the guarantee that a change eventually produces a fetch is not. I see three ways in which a change can be lost or held back, and they all come from how the schedule is kept, so I want to treat them together.

The first is detection. A change is found by comparing the current files with `context.selectPrev(TimelineState.allTimelineFilesSelector)`, the value from the state just before. That comparison only works in the one pass where the files differ from their predecessor. The `NO_CONNECTION` check returns a noop before the comparison is reached, so if that one pass is offline, nobody records the change. By the time the connection is back, previous and current are the same object again. The header describes the login, remote id and enabled conditions as stopping a pass too, so the same loss applies there.

With values: say the files are object A in a working pass at second 1000, the device goes offline, the files become B at 1200, and the connection returns at 1500 with nothing else scheduled. At present the pass at 1200 returns early, and at 1500 the comparison is B against B, so `timelineFilesChanged` is false and `fetchScheduledAt` stays at 0. With the new lines `currTimelineFiles` still holds A at 1500, the comparison is B against A, and the fetch is scheduled for 1560.

The cure is to remember what the last full pass saw. `currTimelineFiles` is already there, but it is set once and used only as a marker for the first pass. I make it follow the files on every pass that gets that far, and compare against it by reference, as the present comparison does. Passes that stop early leave it alone, which is exactly what keeps a missed change visible. Moving the comparison above the network check would be another option, but it would cover only the offline case and leave the earlier exits as they are.

Letting `currTimelineFiles` move has one trap. The first-pass test is `this.currTimelineFiles == null`, and if the selector ever gave null later on, that test would take the next pass for a first one and fetch at once. So I keep a separate flag, `timelineFilesSeen`, which turns true when a non-null value has been stored. A null at the very start behaves as it does now, with each such pass returning the update until files arrive. A later null is simply a change like any other.

The second problem is the delay. Each change sets `fetchScheduledAt` to `currSecond + 60` and returns a noop, and the present comment says that a further change pushes the time back again. Nothing bounds this. If the files change every 30 seconds from second 1000, the schedule goes 1060, 1090, 1120 and so on, and no pass ever finds it due while the changes go on. A long import or a bulk operation would probably look like that.

I keep the 60-second wait, since it protects the backend, and add a limit counted from the first change that no fetch has covered, held in `firstUnfetchedChangeAt`. The schedule becomes the smaller of `currSecond + 60` and that first second plus 300. In the same example the change at 1240 gives 1300, the one at 1270 gives the smaller of 1330 and 1300, and the one at 1300 still gives 1300. Dropping the sliding wait altogether and firing 60 seconds after the first change would be simpler, but it would fetch in the middle of every burst longer than a minute, which the present design clearly tries to avoid.

The limit only helps if a pass that sees a change may also run the fetch. Today the changed branch always returns a noop, so with a change in every pass even a schedule in the past would never fire. I therefore let the changed branch fall through to the due check. For an ordinary change this makes no difference, because 60 seconds ahead is never due. At 1300 in the example it is what lets the update go out. It also covers a long offline gap: a change pending since 1000 and another found at 1500 give 1300, which is already past, so that pass fetches instead of waiting another minute.

The third problem is in the callbacks. `performUpdate` clears the schedule before the request, so a change during the request can set a new time, but both callbacks then assign `fetchScheduledAt` without looking. Take a fetch for second 1000, a change at 1010 that schedules 1070, and a failure arriving at 1020. At present the failure writes 1300, and the change waits nearly five minutes for no reason. With the new lines 1070 stands. For an incomplete result the present code writes 1060, which cuts the change's own wait short, and there too 1070 now stands.

I put this rule in one small method, `scheduleRetry`, which declines when `firstUnfetchedChangeAt` is set. Taking the earlier of the two times was tempting, but it would still let an incomplete result undercut the wait after a change. A waiting change always comes with a scheduled fetch, because both fields are set together and cleared together, so declining a retry cannot leave us with nothing planned. Under steady changes an incomplete result may be asked for again somewhat later than today, but the five-minute limit still applies.

Requests can also overlap, since nothing stops a second fetch from starting while the first is still out. If the older one then finishes last, it writes a retry time based on its own old second, which may already have passed and so triggers another fetch at once. I number the fetches and let only the latest one schedule a retry. Blocking a new fetch until the old one ends would be stricter, but a request that never settles would then stop polling for good, and I do not want to bring in that risk. What a late result does to the stored data is up to the subclasses' `maybeUpdateData` and is not affected here.

The debug message about rescheduling should only appear when a retry really is scheduled, so `scheduleRetry` returns a boolean and the incomplete branch depends on it. The error logging in the failure callback stays outside that condition, because a failure is worth a log entry whether or not it sets a time. The comment on the failure delay needs its exception spelled out, and the header should mention both the later pick-up and the limit.

For `BackendCardsUpdater`, `FastScrollerTripsUpdater` and `TimelineFiltersUpdater` nothing has to change: they supply `maybeUpdateData` and `onDisabled`, and both keep their signatures. One thing I leave as it is: being enabled again with the very same files does not by itself cause a fetch, as the files have not changed. I also assume that passes and callbacks probably run on one thread, as the plain fields already imply; that should be checked, but the new fields ask for no more than `fetchScheduledAt` does.

Tests should drive `selectDerivedState` with chosen seconds and a controllable result. They should pin the offline change noticed at 1500 and fetched at 1560, the steady changes fetched at 1300, and a single change still fetched at 1060 and not before. For the callbacks, a failure at 1020 must leave 1070 in place when a change is waiting and give 1300 when none is, and an overtaken request must leave the schedule untouched. A null value after real files should wait the usual minute and not fetch at once.

@@ -3,8 +3,9 @@
  * logged in, the timeline has a remote id, the subclass's enabled selector is true and a network
  * connection exists. A disabled pass runs onDisabled instead. Fetch timing is held in
  * fetchScheduledAt, in the same seconds as TimeState. A timeline change or a retry sets it, and
- * the fetch runs once that time has passed. Subclasses supply maybeUpdateData, whose result is
- * read as a Boolean meaning the results are complete.
+ * the fetch runs once that time has passed. A change made while passes stop early is picked up by
+ * the next full pass, and repeated changes hold a fetch back only up to a limit. Subclasses supply
+ * maybeUpdateData, whose result is read as a Boolean meaning the results are complete.
  */
 package capture.lib.state.derived;
 
@@ -24,15 +25,38 @@
 
 abstract class SearchPollingUpdater implements UpdateCoordinator.Updater {
     /**
-     * Set once, on the first pass that reaches it, and used only to spot that first pass. Later
-     * passes compare against the selector's previous value instead.
+     * Wait between a timeline change and its fetch, to prevent hammering the API.
+     */
+    private static final double CHANGE_DELAY_SECONDS = 60;
+    /**
+     * Longest time that further changes may hold back a fetch, counted from the first change that
+     * no fetch has covered yet.
+     */
+    private static final double MAX_CHANGE_DELAY_SECONDS = 300;
+
+    /**
+     * The files seen by the last pass that got as far as comparing them. Passes that stop earlier
+     * leave it alone, so a change made in the meantime still shows up as a difference later.
      */
     private Object currTimelineFiles;
+    /**
+     * False until a non-null value has been stored in currTimelineFiles.
+     */
+    private boolean timelineFilesSeen;
     /**
      * A value of 0 or less means no fetch is scheduled. Otherwise it is the second at or after
      * which the fetch may run.
      */
     private double fetchScheduledAt;
+    /**
+     * The second at which the first timeline change since the last fetch was noticed. A value of 0
+     * or less means no change is waiting. While one is waiting, fetchScheduledAt is set as well.
+     */
+    private double firstUnfetchedChangeAt;
+    /**
+     * Number of the fetch started last. Only that fetch may schedule a retry.
+     */
+    private int latestFetch;
     private final Selector isEnabledSelector;
     private final String description;
 
@@ -77,6 +101,8 @@
         NetworkConnectionType prevNetwork = prevState == null ? currState.networkConnectionType : prevState.networkConnectionType;
         NetworkConnectionType currNetwork = currState.networkConnectionType;
 
+        // currTimelineFiles is not touched here, so files that change while offline are noticed by
+        // the first full pass after the connection returns.
         if (currNetwork == NetworkConnectionType.NO_CONNECTION) {
             return UpdateCoordinator.noop;
         }
@@ -92,29 +118,48 @@
         // value.
         final Runnable update = () -> this.performUpdate(currSecond);
 
-        // nothing else to do if we just set the var without changing it
-        if (this.currTimelineFiles == null) {
+        // with no earlier files to compare against, fetch straight away
+        if (!this.timelineFilesSeen) {
             this.currTimelineFiles = nextTimelineFiles;
+            this.timelineFilesSeen = nextTimelineFiles != null;
             return update;
         }
 
         // This is a reference comparison, so a new but equal collection still counts as a change.
-        final boolean timelineFilesChanged =
-            nextTimelineFiles != context.selectPrev(TimelineState.allTimelineFilesSelector);
+        final boolean timelineFilesChanged = nextTimelineFiles != this.currTimelineFiles;
+        this.currTimelineFiles = nextTimelineFiles;
 
-        // if timeline files changed, schedule a fetch up to 1m in the future, to prevent hammering
-        // the API. otherwise, if a fetch is scheduled, only perform it when the scheduled date has
-        // passed.
         if (timelineFilesChanged) {
-            // For example, a change at second 1000 schedules the fetch for 1060. A further change
-            // before then pushes it back again.
-            this.fetchScheduledAt = currSecond + 60;
-            return UpdateCoordinator.noop;
-        } else if (this.fetchScheduledAt <= 0 || this.fetchScheduledAt > currSecond) {
+            if (this.firstUnfetchedChangeAt <= 0) {
+                this.firstUnfetchedChangeAt = currSecond;
+            }
+            // For example, a change at second 1000 schedules the fetch for 1060. Further changes
+            // push it back again, but never beyond 1300.
+            this.fetchScheduledAt = Math.min(
+                currSecond + CHANGE_DELAY_SECONDS,
+                this.firstUnfetchedChangeAt + MAX_CHANGE_DELAY_SECONDS);
+        }
+
+        // only perform a scheduled fetch when its time has come. this can be so even in a pass that
+        // found a change, once the limit is reached.
+        if (this.fetchScheduledAt <= 0 || this.fetchScheduledAt > currSecond) {
             return UpdateCoordinator.noop;
         }
 
         return update;
+    }
+
+    /**
+     * Schedules a retry for the given fetch and returns whether it did so. A fetch overtaken by a
+     * newer one gets no retry. Neither does one during which the timeline changed, because that
+     * change already has a fetch scheduled.
+     */
+    private boolean scheduleRetry(int fetch, double retryAt) {
+        if (fetch != this.latestFetch || this.firstUnfetchedChangeAt > 0) {
+            return false;
+        }
+        this.fetchScheduledAt = retryAt;
+        return true;
     }
 
     private void performUpdate(double currSecond) {
@@ -122,12 +167,13 @@
         // Cleared before the request, so later passes find nothing due until a callback or a
         // timeline change sets a new time.
         this.fetchScheduledAt = 0;
+        this.firstUnfetchedChangeAt = 0;
+        final int fetch = ++this.latestFetch;
 
         this.maybeUpdateData().then(complete -> {
             // Incomplete results trigger a retry 60 seconds after the pass's second, not after the
             // completion time.
-            if (!(Boolean) complete) {
-                this.fetchScheduledAt = currSecond + 60;
+            if (!(Boolean) complete && this.scheduleRetry(fetch, currSecond + 60)) {
                 Logger.debug("Rescheduling fetching " + description + " because backend says results are incomplete");
             }
             return null;
@@ -138,8 +184,8 @@
                 Logger.exception(e, "Error updating " + description);
             }
             // Any failure, whether a network error or not, retries 300 seconds later, for example
-            // at 1300 for a pass at second 1000.
-            this.fetchScheduledAt = currSecond + 300;
+            // at 1300 for a pass at second 1000, unless scheduleRetry finds the retry unneeded.
+            this.scheduleRetry(fetch, currSecond + 300);
             return null;
         }).ignore();
     }
